Most multi-finger use of the scene grid has no test. The only case with a second finger is a tap under a held edit switch. Nothing checks two slots played with two fingers at once, a press that the system cancels, or several slots played together with overlays switched off.

The touch helper also cannot describe a finger that stays down after an earlier finger lifts, because ids follow position in the event. A lift in the wrong order is therefore reported under the wrong id.

Multi-touch gestures should be expressible faithfully, and these cases should be pinned down.

The touch helper in this test builds a MotionEvent from an array of points and hands it to the activity. It sets each pointer's id to the point's index in the array. Its own comment states the limit: callers must keep the held finger first in every event of a gesture, or that finger's id changes between events.

That is fine for the one multi-finger case the tests exercise today. There the edit switch is held by pointer 0 and every tap comes and goes as pointer 1. It cannot express the other order, where the first finger lifts and a later one stays. On a device the remaining finger keeps its id, say 1, and the final ACTION_UP carries only that pointer.

Take slot 1 pressed first and slot 6 second. With the current helper the closing up has a single point at the centre of slot 6. The helper numbers it 0, so the event claims that pointer 0, which went down on slot 1, has moved to slot 6 and lifted there. Pointer 1 never gets an up at all.

A TouchManager that tracks fingers by id, as it must to tell a held switch from a tapping finger, would then see something no real screen produces. A test built that way checks nothing real.

I want the ids to be explicit when they matter. I also want every existing caller of touch to keep its meaning. So touch stays as it is in signature and behaviour: it fills ids 0..n-1 and delegates. A second helper, fingers, takes an int array of ids beside the points and does the actual event construction.

I prefer a separate name to a touch overload. The calls read plainly either way, but with a distinct name nobody has to think about varargs resolution between float[]... and int[], float[].... Inside fingers I assert that the two arrays have the same length. A mismatch would otherwise surface as an ArrayIndexOutOfBounds deep in the loop, or as silently missing pointers.

The pointer actions are currently spelled out inline as MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), the first with a comment working out that this is 261. New tests need index 0 and index 2 as well, so I add a small pointerAction(action, index) that does the shift. The existing edit-switch test switches to it.

The arithmetic in the old comment moves into the helper's javadoc. The edit-switch comment is reworded so that it still says pointer 0 holds the switch while pointer 1 taps. The values dispatched there do not change: pointerAction(ACTION_POINTER_DOWN, 1) is still 5 | 256 = 261. The same holds for the pad-tab loop that taps slots 8 and 9 under one hold.

Now the cases themselves. The first puts two fingers on slots 0 and 5, with overlays at their default. The existing tests establish two things. With overlays on, a quick tap sets control 200 to 1 while a held press does not. With overlays off, the down alone triggers. So with overlays on, neither slot should read 1 while both fingers are down.

Lifting the second finger as a pointer up with index 1 should trigger slot 5 only, leaving slot 0 at 0. The final ACTION_UP on slot 0 then triggers it. After idling 700 ms no overlay may appear, because both presses ended before the hold time. inPopup returning null for the volume slider is already the tests' way of checking that.

The second case is the one the old helper could not write. Slot 1 goes down as id 0 and slot 6 as id 1. Then a pointer up at index 0 lifts slot 1's finger while both points are still in the event. After that, slot 1 should read 1 and slot 6 still 0.

The closing ACTION_UP goes through fingers with ids {1} and the single point at slot 6's centre, and slot 6 should then read 1. The old helper would send that same up with id 0. The new one sends id 1, which matches the finger that actually went down there. A 700 ms idle afterwards must again show no overlay.

The third case covers ACTION_CANCEL, which a device sends when the system takes the gesture away. The test presses slot 3 and sends a cancel from the same spot, then idles 700 ms. The slot must not be triggered: control 200 of slot 3 stays 0. No overlay may open either, since a pending hold that survived a cancel would pop an overlay nobody is touching.

Nothing in the helpers special-cases cancel. It reuses the stored downTime because its action is not ACTION_DOWN, which is right for a cancel in the same gesture.

The last case writes overlayEnabled as false with commit before start, just as the existing overlays-off test does. It then lays three fingers on slots 1, 6 and 11 with a down and two pointer downs at indices 1 and 2.

Each down should set its slot's control 200 to 1 at once. 700 ms of holding all three must show no popup. Lifting them in reverse, with pointer ups at index 2 and then index 1 before the final up, must leave all three at 1. A release with overlays off is not a second trigger or an off switch, which the single-finger test already shows for slot 5.

A few edge cases are settled by the shape of the helpers. Slot indices go through slot(app, n), so slots 6 and 11 land on list positions 9 and 14 by the row-order formula: (6 % 4) * 4 + 6 / 4 = 9 and (11 % 4) * 4 + 11 / 4 = 14. All ids I use are small and distinct within each event. Each event lists its points in index order, as the pointer index in the action code requires.

Events are still dispatched to the activity rather than to views, so window routing stays in the path. The class comment at the top names touch as the event builder. I extend it to mention fingers and why ids matter, so the overview stays true. The @Before reset of TouchManager covers the new tests too, so no target registered by one test can take another's presses.

@@ -1,8 +1,9 @@
 /*
  * Drives the main activity with synthetic touches and clicks, then checks what reaches the
  * engine's controls, tempo and beat, the tabs and popups, the dialogs, and the files written under
- * external storage. touch builds multi-pointer MotionEvents and hands them to the activity, so
- * they pass through its own dispatch. tap, slot and inPopup find the targets on screen and in
+ * external storage. touch and fingers build multi-pointer MotionEvents and hand them to the
+ * activity, so they pass through its own dispatch. fingers also takes the pointer ids, so a finger
+ * keeps its id when a finger before it lifts. tap, slot and inPopup find the targets on screen and in
  * popup windows, and the Apps helper starts the app and advances the looper. Each test begins with
  * the TouchManager singleton cleared. downTime is kept between calls so that a down and its later
  * events form one gesture.
@@ -74,8 +75,24 @@
 		return Apps.shown(app.sceneView, Slot.class).get((n % 4) * 4 + n / 4);
 	}
 
-	/** A touch as the screen hands it to the activity; pointer i is at points[i]. */
+	/** A touch as the screen hands it to the activity; pointer i is at points[i] and has id i. */
 	private void touch(SPCApp app, int action, float[]... points) {
+		// A pointer's id is its position in points. Callers that keep the held finger first in
+		// every event of a gesture can use this form. A gesture whose first finger lifts before
+		// the others goes through fingers, which takes the ids.
+		int[] ids = new int[points.length];
+		for (int i = 0; i < points.length; i++) {
+			ids[i] = i;
+		}
+		fingers(app, action, ids, points);
+	}
+
+	/**
+	 * A touch whose pointer i has id ids[i] and is at points[i]. A finger keeps its id for the
+	 * whole gesture, even after fingers listed before it have lifted, as on a device.
+	 */
+	private void fingers(SPCApp app, int action, int[] ids, float[]... points) {
+		assertEquals("one id per point", points.length, ids.length);
 		// Under Robolectric the uptime clock moves only when the looper is idled. A down and an up
 		// sent back to back therefore share one timestamp.
 		long now = SystemClock.uptimeMillis();
@@ -86,9 +103,7 @@
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
 		for (int i = 0; i < points.length; i++) {
 			props[i] = new MotionEvent.PointerProperties();
-			// A pointer's id is its position in points. Callers must keep the held finger first in
-			// every event of a gesture, or its id changes between events.
-			props[i].id = i;
+			props[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = points[i][0];
 			coords[i].y = points[i][1];
@@ -97,6 +112,14 @@
 		// handling in the activity apply as they would on a device. Pointer count, ids and
 		// coordinates come from the arrays, and the precision values are 1.
 		app.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, points.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/**
+	 * The action code of a pointer down or up for the pointer at index in the event, as the
+	 * framework encodes it: a pointer down at index 1 is 5 | (1 << 8) = 261.
+	 */
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	private void tap(SPCApp app, View v) {
@@ -176,6 +199,45 @@
 	}
 
 	@Test
+	public void twoFingersOnTwoSlotsTriggerEachOnItsRelease() {
+		SPCMainApp app = Apps.start();
+		float[] first = Apps.centre(slot(app, 0));
+		float[] second = Apps.centre(slot(app, 5));
+		touch(app, MotionEvent.ACTION_DOWN, first);
+		touch(app, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), first, second);
+		// Overlays are on by default, so neither slot is triggered while its finger is down.
+		assertEquals(0f, app.engine.getControl(200, 0), 0);
+		assertEquals(0f, app.engine.getControl(200, 5), 0);
+		// Each release triggers only the slot under the finger that lifted.
+		touch(app, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), first, second);
+		assertEquals(0f, app.engine.getControl(200, 0), 0);
+		assertEquals(1f, app.engine.getControl(200, 5), 0);
+		touch(app, MotionEvent.ACTION_UP, first);
+		assertEquals(1f, app.engine.getControl(200, 0), 0);
+		// Both presses ended before the hold time, so no overlay opens afterwards.
+		Apps.idle(700);
+		assertNull(inPopup(app, ViewIds.VolumeSlider));
+	}
+
+	@Test
+	public void aSlotHeldByTheSecondFingerTriggersWhenTheFirstLiftsFirst() {
+		SPCMainApp app = Apps.start();
+		float[] first = Apps.centre(slot(app, 1));
+		float[] second = Apps.centre(slot(app, 6));
+		touch(app, MotionEvent.ACTION_DOWN, first);
+		touch(app, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), first, second);
+		// The first finger lifts while the second stays on slot 6.
+		touch(app, pointerAction(MotionEvent.ACTION_POINTER_UP, 0), first, second);
+		assertEquals(1f, app.engine.getControl(200, 1), 0);
+		assertEquals(0f, app.engine.getControl(200, 6), 0);
+		// The remaining finger keeps id 1 in the closing up, as it would on a device.
+		fingers(app, MotionEvent.ACTION_UP, new int[] {1}, second);
+		assertEquals(1f, app.engine.getControl(200, 6), 0);
+		Apps.idle(700);
+		assertNull(inPopup(app, ViewIds.VolumeSlider));
+	}
+
+	@Test
 	public void sliderOverlayTakesADoubleTapBeforeItHasAListener() {
 		SPCMainApp app = Apps.start();
 		// The teaser is dismissed first, so the presses reach the overlay instead of the teaser.
@@ -195,10 +257,10 @@
 		View edit = app.mainTabs.findViewById(ViewIds.SwitchEdit);
 		float[] held = Apps.centre(edit);
 		touch(app, MotionEvent.ACTION_DOWN, held);
-		// The action code is combined with pointer index 1 shifted into the index bits: 5 | (1 <<
-		// 8) = 261. Pointer 0 stays down on the edit switch while pointer 1 taps slot 12.
-		touch(app, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), held, Apps.centre(slot(app, 12)));
-		touch(app, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), held, Apps.centre(slot(app, 12)));
+		// Pointer 0 stays down on the edit switch while pointer 1, at index 1 in the event, taps
+		// slot 12.
+		touch(app, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), held, Apps.centre(slot(app, 12)));
+		touch(app, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), held, Apps.centre(slot(app, 12)));
 		// While the switch is held, a tap selects slot 12 for editing and leaves its control 200
 		// at 0, so the slot is not triggered.
 		assertTrue(edit.isSelected());
@@ -218,13 +280,26 @@
 		// Slots 8 and 9 are tapped in turn under one hold. Each tap moves the selection without
 		// triggering that slot.
 		for (int n : new int[] {8, 9}) {
-			touch(app, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), held, Apps.centre(slot(app, n)));
-			touch(app, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), held, Apps.centre(slot(app, n)));
+			touch(app, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), held, Apps.centre(slot(app, n)));
+			touch(app, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), held, Apps.centre(slot(app, n)));
 			assertEquals(n, app.engine.selectedSlot);
 			assertEquals(0f, app.engine.getControl(200, n), 0);
 		}
 		touch(app, MotionEvent.ACTION_UP, held);
 		assertFalse(edit.isSelected());
+	}
+
+	@Test
+	public void aCancelledPressNeitherTriggersNorOpensTheOverlay() {
+		SPCMainApp app = Apps.start();
+		float[] at = Apps.centre(slot(app, 3));
+		touch(app, MotionEvent.ACTION_DOWN, at);
+		// The system takes the gesture away: the cancel ends the press without a release.
+		touch(app, MotionEvent.ACTION_CANCEL, at);
+		// A hold pending from the down must not open the overlay after the cancel.
+		Apps.idle(700);
+		assertNull(inPopup(app, ViewIds.VolumeSlider));
+		assertEquals(0f, app.engine.getControl(200, 3), 0);
 	}
 
 	@Test
@@ -471,4 +546,32 @@
 		Apps.idle(100);
 		assertEquals(1f, app.engine.getControl(200, 5), 0);
 	}
+
+	@Test
+	public void withoutOverlaysEachFingerTriggersItsSlotOnPress() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("SPCPrefs", Context.MODE_PRIVATE)
+			.edit().putBoolean("overlayEnabled", false).commit();
+		SPCMainApp app = Apps.start();
+		float[] a = Apps.centre(slot(app, 1));
+		float[] b = Apps.centre(slot(app, 6));
+		float[] c = Apps.centre(slot(app, 11));
+		// Each finger that comes down triggers its slot at once, before any release.
+		touch(app, MotionEvent.ACTION_DOWN, a);
+		assertEquals(1f, app.engine.getControl(200, 1), 0);
+		touch(app, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), a, b);
+		assertEquals(1f, app.engine.getControl(200, 6), 0);
+		touch(app, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 2), a, b, c);
+		assertEquals(1f, app.engine.getControl(200, 11), 0);
+		// Holding all three shows no popup.
+		Apps.idle(700);
+		assertNull(inPopup(app, ViewIds.VolumeSlider));
+		// The fingers lift in reverse order, and every slot still reads 1 afterwards.
+		touch(app, pointerAction(MotionEvent.ACTION_POINTER_UP, 2), a, b, c);
+		touch(app, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), a, b);
+		touch(app, MotionEvent.ACTION_UP, a);
+		Apps.idle(100);
+		assertEquals(1f, app.engine.getControl(200, 1), 0);
+		assertEquals(1f, app.engine.getControl(200, 6), 0);
+		assertEquals(1f, app.engine.getControl(200, 11), 0);
+	}
 }
